The profile screen keeps its four child pages (favorites, history, posts, comments) in a fixed order, but that order is only implied. The reload logic picks pages by bare numbers 1, 2 and 3. The save and restore code repeats the same try/catch four times and chooses save keys through an instanceof chain. The empty MINE_INDEX annotation suggests named positions were meant to exist. Please make the page positions explicit and checkable, and make save, restore and reload follow them, without changing what the screen does at runtime.

Today the page order is stated only in comments. restoreFragments fills pageFragments with favorite, history, post and discuss in that order. The behaviour callback in requestContentBehavior then reaches into that list with pageFragments.get(1), get(2) and get(3) to reload history, posts and comments. The comment on pageFragments says as much, that indexes 1, 2 and 3 are assumed by the reload logic. Nothing in the code ties those numbers to the pages, so a reader has to hold the order in their head. A reorder of the tabs would silently reload the wrong page.

The MINE_INDEX annotation is declared with SOURCE retention and has no members or values. It reads like the start of an int-def for exactly these positions, left unfinished. The obvious move is to finish it: declare INDEX_FAVORITE, INDEX_HISTORY, INDEX_POST and INDEX_COMMENT as 0 to 3 and mark the annotation with IntDef over them. Then any parameter tagged MINE_INDEX gets lint checking for free. The file already depends on the support annotations (NonNull, Nullable), so importing IntDef from the same package adds no new library. The constants are public because the annotation is public, and a caller annotating its own index would need them. Nothing existing is renamed, so MainActivity's uses of setNotifyCircleVisible and the constructor, and HairballApi's call to behaviorStatisticsKey, are untouched.

The reload code is the most repetitive part. Each of the three branches fetches a page from pageFragments, checks that it is Reloadable and added, and calls reload. Only the index differs. I want one small method that takes a MINE_INDEX position and does the lookup, the Reloadable check and the isAdded guard. The three branches then read as reloadPage(INDEX_HISTORY), reloadPage(INDEX_POST) and reloadPage(INDEX_COMMENT). The comparison conditions stay as they are. History is still compared through getHistoryAllCount, posts through getContentCount and comments through getDisCussCount. The favorites page is still never reloaded from here. The comment about skipping pages that are not yet added moves into the helper's doc, where the guard now lives.

Take a response where the previous baseline had a content count of 5 and the new one has 6, with the other counts equal. Today only the second branch fires and calls pageFragments.get(2). With the helper, reloadPage(INDEX_POST) calls pageFragments.get(2) as well, so the same page reloads under the same conditions. On the very first response, MineFragment.this.behaviorEntity is still null. The outer check skips every branch in both versions, and the entity is then stored as the baseline.

restoreFragments is the second awkward spot. It has four near-identical try blocks, each casting getChildFragmentManager().getFragment(...) to a concrete type and printing the stack trace on any exception. The null-bundle check wraps all four. A generic helper that takes the bundle, a key and a Class<T> can hold the null check, the lookup and the catch once. The restoreFragments body then becomes four one-line assignments followed by the existing "create if null" fallbacks, which I leave exactly as they are.

I want the helper to behave exactly like the inline code, including on a type mismatch. So it casts with type.cast rather than testing isInstance first. type.cast(null) returns null, which matches a plain cast of null when the key is absent. A wrong type throws ClassCastException, which the catch prints before returning null, just as the old catch blocks did. Filtering with isInstance would turn a printed failure into a silent one, and that is a behaviour change nobody asked for. The bound T extends Fragment matches what getFragment returns.

Take a restore where the bundle holds the favorite, history and comment keys but not KEY_FRAGMENT_POST. Today the post block casts null and leaves postFragment null, and a new PostFragment is created. With the helper, the same key yields null through type.cast and the same fallback creates the page. A null bundle skips all lookups in both versions and produces four fresh pages.

The save side is the third spot. onSaveInstanceState walks pageFragments and picks a key with an instanceof chain: UserFavoriteFragment, then HistoryFragment, then PostFragment, then UserDiscussFragment. That classifies pages by type, while the rest of the screen classifies them by position. If two of these classes ever shared a superclass chain in the wrong direction, the first matching branch would win and one page could overwrite another's key. I have no reason to think that happens today, but position-based keys avoid the question entirely.

So I add a private array of the four existing key strings in page order and save pageFragments.get(index) under the key at that index. The key strings themselves do not change, so bundles written by the current build still restore. The restore side reads through the same array with the INDEX_ constants, which makes the pairing between saving and restoring explicit instead of two separately maintained lists of names.

The loop guards on both the list size and the array length. pageFragments is cleared in onDetach, so saving after that point must still do nothing, as the empty for-each did before. The null and isAdded checks stay, and so does the outer try/catch that prints any failure from putFragment. For the normal case of four added pages, the old chain and the new loop put the same four fragments under the same four keys.

I considered going further and building pageFragments itself from a loop over positions with factories. That would push the concrete types into some table and make restoreFragments harder to read than four named assignments. I also looked at replacing pageFragments.get(viewPager.getCurrentItem()) in loadVisibleData and onInvisible. That lookup is already a direct position index and gains nothing from the constants, so I leave it alone, along with the pagerAdapter.getItem calls in onIndexChanged and getBounds.

The comments need to follow. The pageFragments doc should stop citing the literal indexes 1, 2 and 3 and instead say that the list is addressed through the MINE_INDEX positions, and that both the reload logic and the save keys depend on that order. The key constants' existing doc stays accurate, since each page type still has its own key.

There are edge cases to watch. pageFragments is always refilled with exactly four entries before any reload can run, because restoreFragments runs in onViewCreated ahead of the subscriptions and clears the list first. So reloadPage's get cannot go out of range during normal use. A behaviour response arriving after onDetach would have hit an empty list before this change too. The base class probably unsubscribes on teardown, which is worth confirming, but that path is no worse than it was.

A test should pin down three things. After restoreFragments with a null bundle, the page at each INDEX_ constant has the expected concrete type. A save/restore round trip through a real child FragmentManager returns the same instances at the same positions. And a second behaviour response with only the discussion count changed reloads only the page at INDEX_COMMENT. Together these catch any drift between the constants, the key array and the order the list is filled in.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -91,6 +92,21 @@
     private static final String KEY_FRAGMENT_POST = "KEY_FRAGMENT_POST";
     private static final String KEY_FRAGMENT_COMMENT = "KEY_FRAGMENT_COMMENT";
 
+    /**
+     * Positions of the child pages in pageFragments, in the pager and in tabTitles.
+     */
+    public static final int INDEX_FAVORITE = 0;
+    public static final int INDEX_HISTORY = 1;
+    public static final int INDEX_POST = 2;
+    public static final int INDEX_COMMENT = 3;
+
+    /**
+     * Save keys in page order, so the key at a MINE_INDEX position belongs to the page there.
+     */
+    private static final String[] FRAGMENT_KEYS = {
+            KEY_FRAGMENT_FAVORITE, KEY_FRAGMENT_HISTORY, KEY_FRAGMENT_POST, KEY_FRAGMENT_COMMENT};
+
+    @IntDef({INDEX_FAVORITE, INDEX_HISTORY, INDEX_POST, INDEX_COMMENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MINE_INDEX {
     }
@@ -118,9 +134,9 @@
      */
     private String[] tabTitles = new String[]{"收藏夹", "历史", "发布", "评论"};
     /**
-     * Child pages in fixed order (favorite, history, post, discuss). Pager positions index this
-     * list directly, and index 1, 2 and 3 are assumed by the reload logic in
-     * requestContentBehavior.
+     * Child pages in fixed order (favorite, history, post, discuss), addressed through the
+     * MINE_INDEX positions. Pager positions index this list directly, and the reload logic in
+     * requestContentBehavior and the save keys rely on the same order.
      */
     private List<com.allaren.base.ui.BaseFragment> pageFragments = new ArrayList<>(4);
 
@@ -136,32 +152,14 @@
      * failed cast, is left null and replaced with a new instance.
      */
     private void restoreFragments(Bundle savedInstanceState) {
-        UserFavoriteFragment favoriteFragment = null;
-        HistoryFragment historyFragment = null;
-        PostFragment postFragment = null;
-        UserDiscussFragment discussFragment = null;
-        if (savedInstanceState != null) {
-            try {
-                favoriteFragment = (UserFavoriteFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_FAVORITE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                historyFragment = (HistoryFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_HISTORY);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                postFragment = (PostFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_POST);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                discussFragment = (UserDiscussFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_COMMENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        UserFavoriteFragment favoriteFragment = restoreFragment(
+                savedInstanceState, FRAGMENT_KEYS[INDEX_FAVORITE], UserFavoriteFragment.class);
+        HistoryFragment historyFragment = restoreFragment(
+                savedInstanceState, FRAGMENT_KEYS[INDEX_HISTORY], HistoryFragment.class);
+        PostFragment postFragment = restoreFragment(
+                savedInstanceState, FRAGMENT_KEYS[INDEX_POST], PostFragment.class);
+        UserDiscussFragment discussFragment = restoreFragment(
+                savedInstanceState, FRAGMENT_KEYS[INDEX_COMMENT], UserDiscussFragment.class);
         if (favoriteFragment == null) {
             favoriteFragment = new UserFavoriteFragment();
         }
@@ -182,6 +180,34 @@
         pageFragments.add(historyFragment);
         pageFragments.add(postFragment);
         pageFragments.add(discussFragment);
+    }
+
+    /**
+     * Reads one saved child page back. Returns null when there is no saved state or the key is
+     * missing. A failed lookup or cast is printed and also gives null.
+     */
+    @Nullable
+    private <T extends Fragment> T restoreFragment(@Nullable Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return type.cast(getChildFragmentManager().getFragment(savedInstanceState, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if it supports reloading. A page that has not been
+     * added to the FragmentManager yet is skipped.
+     */
+    private void reloadPage(@MINE_INDEX int index) {
+        com.allaren.base.ui.BaseFragment fragment = pageFragments.get(index);
+        if (fragment instanceof Reloadable && fragment.isAdded()) {
+            ((Reloadable) fragment).reload();
+        }
     }
 
     private void onListTopChanged(ListTopChangeEvent event) {
@@ -392,28 +418,17 @@
                                 if (MineFragment.this.behaviorEntity != null) {
                                     if (MineFragment.this.behaviorEntity.getHistoryAllCount() != behaviorEntity.getHistoryAllCount()) {
                                         // history changed
-                                        com.allaren.base.ui.BaseFragment fragment = pageFragments.get(1);
-                                        // A page that has not been added to the FragmentManager
-                                        // yet is skipped.
-                                        if (fragment instanceof Reloadable && fragment.isAdded()) {
-                                            ((Reloadable) fragment).reload();
-                                        }
+                                        reloadPage(INDEX_HISTORY);
                                     }
 
                                     if (MineFragment.this.behaviorEntity.getContentCount() != behaviorEntity.getContentCount()) {
                                         // content changed
-                                        com.allaren.base.ui.BaseFragment fragment = pageFragments.get(2);
-                                        if (fragment instanceof Reloadable && fragment.isAdded()) {
-                                            ((Reloadable) fragment).reload();
-                                        }
+                                        reloadPage(INDEX_POST);
                                     }
 
                                     if (MineFragment.this.behaviorEntity.getDisCussCount() != behaviorEntity.getDisCussCount()) {
                                         // discuss changed
-                                        com.allaren.base.ui.BaseFragment fragment = pageFragments.get(3);
-                                        if (fragment instanceof Reloadable && fragment.isAdded()) {
-                                            ((Reloadable) fragment).reload();
-                                        }
+                                        reloadPage(INDEX_COMMENT);
                                     }
                                 }
 
@@ -582,18 +597,11 @@
 
         if (pageFragments != null) {
             try {
-                for (com.allaren.base.ui.BaseFragment fragment : pageFragments) {
+                // Each page is saved under the key of its position, matching restoreFragments.
+                for (int index = 0; index < pageFragments.size() && index < FRAGMENT_KEYS.length; index++) {
+                    final com.allaren.base.ui.BaseFragment fragment = pageFragments.get(index);
                     if (fragment != null && fragment.isAdded()) {
-
-                        if (fragment instanceof UserFavoriteFragment) {
-                            getChildFragmentManager().putFragment(outState, KEY_FRAGMENT_FAVORITE, fragment);
-                        } else if (fragment instanceof HistoryFragment) {
-                            getChildFragmentManager().putFragment(outState, KEY_FRAGMENT_HISTORY, fragment);
-                        } else if (fragment instanceof PostFragment) {
-                            getChildFragmentManager().putFragment(outState, KEY_FRAGMENT_POST, fragment);
-                        } else if (fragment instanceof UserDiscussFragment) {
-                            getChildFragmentManager().putFragment(outState, KEY_FRAGMENT_COMMENT, fragment);
-                        }
+                        getChildFragmentManager().putFragment(outState, FRAGMENT_KEYS[index], fragment);
                     }
                 }
             } catch (Exception e) {
